In the point detail rows, the order number line and the customer line each spell out the same "label: value" format, and the customer line is built in a reassigned variable and assigned to the view from two branches. Keep that format in a single place and simplify the customer line, with every row's text unchanged.

Two parts of the row binding repeat the same expression. The order number and the customer name both go through String.format with the pattern "%s: %s", mContext.getString for the label, and a field of the item. If the separator ever changes, both calls have to change together, and nothing in the code ties them to each other. The customer branch is also harder to read than it needs to be: customerStr is a var that gets mutated when there is a company, and text is assigned in both arms of the if. The orderNo variable is a var too, although it is never reassigned.

I want one private function that takes a string resource id and a value and returns the formatted text, used for both lines. It keeps the existing String.format call instead of switching to a string template, so the formatting itself does not move. Its value parameter is Any?, because that is what String.format accepts today, so neither call gets a stricter type. A null customer name would therefore still print as "null". I considered a function that also sets the view text, but the customer line needs the plain string first, so that the company can be appended and highlighted. Returning a String suits both callers.

In the customer branch, text becomes the result of a single if expression. Suppose the customer label resource reads "Customer". With customerName "A" and customerCompany "B", the present lines build "Customer: A", append "@B", and pass "Customer: A@B" and "@B" to highlightTextOrange. The new lines pass the same two arguments. With an empty company, both versions assign the plain "Customer: A". The order number view still gets its text even when item.orderNo is empty, and setGone still hides it afterwards, so the comment there stays true.

The new function is private and the constructor is untouched, so PointDetailActivity, which creates the adapter with a customer, needs no change. A test should bind one item with a company and one without while mCustomer is null, and check the full customer text and that only the "@" part is highlighted. It should also check that an item with an empty orderNo hides the order number view.

@@ -34,8 +34,7 @@
             text = item.pointTypeText
         }
 
-        var orderNo = String.format("%s: %s", mContext.getString(R.string.order_num), item.orderNo)
-        helper.setText(R.id.tv_order_num, orderNo)
+        helper.setText(R.id.tv_order_num, labelled(R.string.order_num, item.orderNo))
         // The label text is built even when orderNo is empty, and setGone then hides the view, so
         // a row without an order number shows no bare "label: " text.
         helper.setGone(R.id.tv_order_num, !TextUtils.isEmpty(item.orderNo))
@@ -59,13 +58,12 @@
             // with "@B" in orange.
             if (mCustomer == null) {
                 visibility = View.VISIBLE
-                var customerStr = String.format("%s: %s", mContext.getString(R.string.customer), item.customerName)
-                if (!TextUtils.isEmpty(item.customerCompany)) {
-                    val label = "@${item.customerCompany}"
-                    customerStr += label
-                    text = TextInputHelper.highlightTextOrange(customerStr, label)
+                val customerText = labelled(R.string.customer, item.customerName)
+                text = if (TextUtils.isEmpty(item.customerCompany)) {
+                    customerText
                 } else {
-                    text = customerStr
+                    val company = "@${item.customerCompany}"
+                    TextInputHelper.highlightTextOrange(customerText + company, company)
                 }
             } else {
                 visibility = View.GONE
@@ -84,4 +82,9 @@
         }
     }
 
+    // Builds the "label: value" text shared by the order number and customer lines.
+    private fun labelled(labelRes: Int, value: Any?): String {
+        return String.format("%s: %s", mContext.getString(labelRes), value)
+    }
+
 }
